When the order screen opens the address list to pick a delivery address, adding a new address there is clumsy. After saving, the user lands back on the refreshed list and has to find and tap the address they just created. A user with no saved addresses first sees an empty list and has to find the add button. In picking mode, a newly added address should go straight back to the caller. A caller with no addresses yet should be taken to the add screen right away. The normal, non-picking list should behave exactly as today.

Today the screen has two modes. When a caller starts it with INTENT_Select_address set to true, as the order confirmation screen does with request code 10234, selectAddress becomes true. A tap on a row body then calls setResult(1, data) with the address under intent_YJLModelUserAddressList and finishes. Otherwise, taps on a row body are ignored. The row buttons for default, edit and delete work the same in both modes. The add button starts YJLUserAddressEditActivity with no extra. Both edit and add use the single request code REQUEST_EDIT_ADDRESS, and the comment above that constant says so: onActivityResult treats both the same way.

That shared code causes the problem. When the edit screen comes back with result code 1, onActivityResult cannot tell whether a row was changed or a new address was created, so the only thing it can do is call loadAddresses. In picking mode that is the wrong ending for an addition. The user went to the add screen because none of the shown addresses was the one they wanted. After saving they are dropped back on the list and must tap the new row to finish the choice they already made. When the first answer holds no rows at all, a picking user stares at an empty list and has to find the add button first.

To return the new address I need to know which row it is after the reload. The edit screen probably only reports result code 1. This screen never reads anything else from its data Intent, and I do not want to depend on the edit screen sending the created address back. The list itself can answer the question. Just before reloading after an addition, I take the ids of the rows currently shown. After the reload, the row whose id is not among them is the new one. Ids are compared as String.valueOf(address.getId()). The file already sends ids to the server that way, so I make no assumption about the id's numeric type.

Telling edit and add apart needs a second request code, REQUEST_ADD_ADDRESS. REQUEST_EDIT_ADDRESS stays for the row edit button, and its comment, which claims one code serves both, has to be rewritten. onActivityResult first ignores any result code other than 1, exactly as the present condition does. It then reloads plainly for an edit. For an addition it reloads with the captured ids in picking mode, and plainly otherwise, so the normal list keeps its current behaviour.

How the ids reach the load callback matters. A field holding "ids before the add" would be simple. But a set-default or delete reload could be in flight at the same moment, and whichever answer arrived first would consume the field. So I pass the set as a parameter instead. loadAddresses(Set<String> idsBeforeAdd) captures it in its anonymous Callback. Only the reload started for that addition ever looks at it. The existing no-argument loadAddresses stays and passes null, so reloadCallback and the first load in onCreate keep their meaning.

After a successful answer, the list is filled and notifyDataSetChanged runs as before. Then, if a set was passed, the new returnAddedAddress walks the rows looking for ids outside the set. It returns only if exactly one such row exists. If none shows up, or more than one, the list simply stays open for a manual pick. A second unknown id means the old snapshot was not a trustworthy picture of what the server held. The clearest case is a first load that failed: the list was still empty when the user went to add, so every row in the reload counts as new.

The return itself should be identical to a tap, so I move the Intent, putExtra, setResult(1, data) and finish from onItemClick into returnAddress. Both paths use it. The caller therefore gets the same extra key and the same result code it already handles, and needs no change.

For the empty case I add a firstLoadDone flag. On the first successful answer, if selectAddress is true and the list is empty, the add screen opens by itself through openAddScreen. The add button uses the same method, so the request code cannot drift between the two. Limiting this to the first successful answer matters. If a picking user deletes their last address, the list should not throw them into the add screen, and neither should a later reload that comes back empty. If the user cancels the add screen, they land on the empty list with the add button, the same as today. If they save, the snapshot taken at that moment is the empty set, the reload brings back one row, and that row goes straight to the caller.

Here is a concrete case in picking mode. The rows shown have ids 5 and 9. The user taps add, saves, and the edit screen returns 1. Today onActivityResult sees REQUEST_EDIT_ADDRESS with code 1 and reloads. The list shows 5, 9 and 12 and stays open until the user taps 12. With the new lines the snapshot is {"5", "9"}. The reload answers 5, 9 and 12, exactly one id is outside the snapshot, and 12 is returned under intent_YJLModelUserAddressList with result code 1, finishing the screen.

A second case: the first load fails, so addresses stays empty. The user adds an address while the server actually holds 5 and 9. The snapshot is empty, the reload answers 5, 9 and 12, and there are three unknown ids. The screen shows the three rows and waits, which is what happens today. Outside picking mode, the same addition passes null. The reload replaces the rows and nothing else happens, as before.

Order within the success branch matters. firstLoadDone is read and set before deciding anything, so an addition answer that arrives first cannot later trigger the empty-list shortcut. The progress dialog is dismissed at the top of onResponse, before any finish or startActivityForResult, so neither path leaves a dialog hanging. A failed reload after an addition keeps the rows and the screen as they were. The set lives only inside that callback, so nothing stale remains for the next load.

Comments that would become false must be mended. The file header says edits and additions only lead to a refetch, and the class Javadoc mentions only taps. Both should say that in picking mode an added address is returned and an empty first answer opens the add screen. The edit button's comment mentions the add button in onCreate sharing the screen. It should now say the add button uses its own request code. The note in loadAddresses about error answers keeping the rows stays true.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the file changes. The order confirmation caller keeps passing only INTENT_Select_address and reading result code 1. The other caller starts the list with a plain Intent and so gets the normal mode, unchanged.

A test should pin down several cases in picking mode. A single new id after an addition returns that address with code 1. Zero or several new ids keep the screen open. An edit result never returns anything. An empty first answer opens the add screen once, and a later empty answer does not. Outside picking mode, an addition only refreshes the list.

@@ -3,8 +3,9 @@
  * delete or add one. In selection mode a tap on a row returns that address to the caller instead.
  * Setting a default and deleting both go through reloadCallback, which fetches the whole list
  * again on success. Edits and additions open the edit screen, and the list is fetched again only
- * when that screen returns result code 1. Each request sends the session token stored under
- * SP_Token.
+ * when that screen returns result code 1. In selection mode a successful addition returns the new
+ * address to the caller right away, and an empty first answer opens the add screen by itself.
+ * Each request sends the session token stored under SP_Token.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -30,7 +31,9 @@
 import lib.common.core.net.helper.ApiResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,15 +41,16 @@
 
 /**
  * @desc 收货地址列表。With INTENT_Select_address a tap on an address returns it (result code 1,
- * extra intent_YJLModelUserAddressList).
+ * extra intent_YJLModelUserAddressList), and so does a newly added address.
  */
 public class YJLUserAddressListActivity extends YJLBaseActivity {
 
   /**
-   * One request code serves both editing a row and adding a new address, so onActivityResult
-   * treats both the same way.
+   * Editing a row and adding a new address use separate request codes, because in selection mode
+   * only a successful addition returns the new address to the caller.
    */
   private static final int REQUEST_EDIT_ADDRESS = 10237;
+  private static final int REQUEST_ADD_ADDRESS = 10238;
 
   /**
    * Set once from the INTENT_Select_address extra in onCreate and false by default, so a tap on a
@@ -59,6 +63,11 @@
    */
   private final List<YJLModelUserAddressList> addresses = new ArrayList<>();
   private YJLUserAddressAdapter adapter;
+  /**
+   * Whether a successful answer has arrived yet; only the first one may open the add screen on its
+   * own when a picking caller has no addresses.
+   */
+  private boolean firstLoadDone;
 
   /**
    * Reads the token saved at login; when none is stored, the empty default is what gets sent.
@@ -67,11 +76,17 @@
     return (String) UserPreferences.get(context, "SP_Token", "");
   }
 
+  private void loadAddresses() {
+    loadAddresses(null);
+  }
+
   /**
    * On success the list contents are replaced; a null data field leaves the list empty rather than
    * failing. On a failed call or an unsuccessful body the current rows stay as they are.
-   */
-  private void loadAddresses() {
+   * idsBeforeAdd is the set of row ids taken before an addition in selection mode, or null; when
+   * given, the added address is looked up after a successful answer and returned to the caller.
+   */
+  private void loadAddresses(final Set<String> idsBeforeAdd) {
     showProgressDialog();
     ApiClient.getInstance(context).create(ApiService.class)
       .getAddresses(cookie())
@@ -87,6 +102,14 @@
               addresses.addAll(response.body().getData());
             }
             adapter.notifyDataSetChanged();
+            boolean firstAnswer = !firstLoadDone;
+            firstLoadDone = true;
+            if (idsBeforeAdd != null) {
+              returnAddedAddress(idsBeforeAdd);
+            } else if (firstAnswer && selectAddress && addresses.isEmpty()) {
+              // A picking caller with no addresses goes straight to adding one.
+              openAddScreen();
+            }
           }
         }
 
@@ -133,11 +156,53 @@
    */
   private void onItemClick(BaseRecyclerViewAdapter a, View view, int pos) {
     if (selectAddress) {
-      Intent data = new Intent();
-      data.putExtra("intent_YJLModelUserAddressList", addresses.get(pos));
-      setResult(1, data);
-      finish();
-    }
+      returnAddress(addresses.get(pos));
+    }
+  }
+
+  /**
+   * Hands the address to the caller under intent_YJLModelUserAddressList with result code 1 and
+   * closes the screen.
+   */
+  private void returnAddress(YJLModelUserAddressList address) {
+    Intent data = new Intent();
+    data.putExtra("intent_YJLModelUserAddressList", address);
+    setResult(1, data);
+    finish();
+  }
+
+  /**
+   * Returns the single row whose id was not in the list before the addition. When no new id or
+   * more than one turns up, the reloaded list stays open so the user can pick by hand.
+   */
+  private void returnAddedAddress(Set<String> idsBeforeAdd) {
+    YJLModelUserAddressList added = null;
+    for (YJLModelUserAddressList address : addresses) {
+      if (!idsBeforeAdd.contains(String.valueOf(address.getId()))) {
+        if (added != null) {
+          return;
+        }
+        added = address;
+      }
+    }
+    if (added != null) {
+      returnAddress(added);
+    }
+  }
+
+  /**
+   * Ids of the rows shown now, in the same string form that is sent to the server.
+   */
+  private Set<String> currentIds() {
+    Set<String> ids = new HashSet<>();
+    for (YJLModelUserAddressList address : addresses) {
+      ids.add(String.valueOf(address.getId()));
+    }
+    return ids;
+  }
+
+  private void openAddScreen() {
+    startActivityForResult(new Intent(context, YJLUserAddressEditActivity.class), REQUEST_ADD_ADDRESS);
   }
 
   /**
@@ -157,8 +222,8 @@
         }
         break;
       case R.id.tv_edit:
-        // The tapped address is passed so the edit screen opens pre-filled; the add button in
-        // onCreate starts the same screen with no extra.
+        // The tapped address is passed so the edit screen opens pre-filled; the add button starts
+        // the same screen with no extra and under its own request code.
         Intent intent = new Intent(context, YJLUserAddressEditActivity.class);
         intent.putExtra("intent_YJLModelUserAddressList", address);
         startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
@@ -187,8 +252,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only result code 1 from the edit screen triggers a reload; leaving it with any other code
     // keeps the list as it is.
-    if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == 1) {
+    if (resultCode != 1) {
+      return;
+    }
+    if (requestCode == REQUEST_EDIT_ADDRESS) {
       loadAddresses();
+    } else if (requestCode == REQUEST_ADD_ADDRESS) {
+      // In selection mode the ids shown now let the reload find the address just added.
+      loadAddresses(selectAddress ? currentIds() : null);
     }
   }
 
@@ -211,8 +282,7 @@
     adapter.setOnItemClickListener(this::onItemClick);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
     recyclerView.setAdapter(adapter);
-    findViewById(R.id.bt_address_add).setOnClickListener(v ->
-      startActivityForResult(new Intent(context, YJLUserAddressEditActivity.class), REQUEST_EDIT_ADDRESS));
+    findViewById(R.id.bt_address_add).setOnClickListener(v -> openAddScreen());
     // The first load; after this, the list reloads only after a change or an edit screen result.
     loadAddresses();
   }
